When seeds fly from the board onto a capture pile, nothing tells the rest of the game that they have landed. The gathering methods clear every seed's callback, so an activity that wants to update the score, sound a chime or start the next turn after a capture or an end-of-game sweep has no way to wait for the animation. I would like the bottom, top and single-pit gathers to accept an optional completion action. It should run once when the last gathered seed arrives, or straight away when there is nothing to gather. Existing calls should behave exactly as they do now.

Three methods fly seeds onto a pile. `gatherBottom` sends the lower half, `gatherTop` the upper half, and `gatherPit` a single pit to the pile chosen by `toTop`. Each one adds the pit's sprites to `leftCaptures` or `rightCaptures`, gives every seed a scattered target near `bottomPoint` or `topPoint`, calls `seed.setCallback(null)` and starts it. The comment in `gatherBottom` says it plainly: a null callback means the seed's arrival triggers nothing further. The animation is fire-and-forget.

Sowing is different. `startSowing` chains `SowNextRunnable` and `SowFinishRunnable` so that the caller's `onDone` runs after the last seed lands. Gathering has no such hook. Anything that should follow a capture has to guess at the timing or fire before the seeds arrive. That could be a score update, a sound, or handing the turn over once the pile is complete. That gap is what I want to close.

I will add overloads that take a trailing `Runnable onDone`: `gatherBottom(bounds, onDone)`, `gatherTop(bounds, onDone)` and `gatherPit(bounds, pit, toTop, onDone)`. The existing signatures stay and delegate with `null`. `SowFinishRunnable` calls `gatherPit(bounds, Rules.oppositePit(pit), toTop)`, and that call must keep compiling and behaving identically. With `null` the seeds get a null callback exactly as today, so nothing changes for it.

The completion signal comes from the seeds' own arrival callbacks. `setCallback` already takes `SowNextRunnable` and `SowFinishRunnable`, so its parameter is probably a `Runnable`, and the seed runs it on arrival. I will give every gathered seed the same shared callback object. That object is a small private static class, `GatherCountdown`, which implements `Runnable` and holds an `AtomicInteger` set to the number of seeds being gathered. Each `run()` decrements it. When the count reaches zero, `onDone` runs, and it runs exactly once because only one decrement can produce zero.

I use `AtomicInteger` rather than a plain int field. Arrivals are probably driven from the view's update loop, while other parts of the game run in a task. The lists are already `CopyOnWriteArrayList`, which shows the code expects cross-thread access, and a lost decrement would mean `onDone` never fires.

The count has to be known before any seed starts. A fast seed could otherwise arrive while the counter is still being built. So each method first sums the sizes of the pit lists it is about to move. A private helper `countStones(from, to)` does this over the half-open index range. `gatherBottom` uses `0` to `pits.length / 2`, `gatherTop` uses `pits.length / 2` to `pits.length`, and `gatherPit` uses `pit` to `pit + 1`. These are the same bounds the loops themselves use, so the count and the number of callbacks handed out always agree.

The callback is built once per call by `arrivalCallback(count, onDone)`. It returns null when `onDone` is null or when `count` is zero, and a fresh `GatherCountdown` otherwise. With a null result, the seeds get exactly what they get today.

The empty case needs its own handling. If the gathered pits hold no sprites, no seed will ever arrive and a countdown would never fire. In that case each method runs `onDone` itself at the very end, after the loops, when `count` is zero and `onDone` is not null. I run it at the end rather than up front so that the piles and pit lists are in their final state by the time the caller reacts. In `gatherBottom` and `gatherTop` the lists have been cleared and the piles extended. In `gatherPit` the pile has been extended. That matches what the caller would see after a real arrival.

I considered another route: a single callback on only the last seed, the way `startSowing` puts `SowFinishRunnable` on the final seed. It does not fit here. In sowing the seeds are chained, so the last one started is also the last to arrive. In gathering all seeds start together, and each has a random scattered target at a different distance. The last seed in iteration order need not be the last to land. A countdown over every arrival is the only way to be sure the whole pile has settled.

Here is an example. Say the bottom pits 0 to 6 hold 3, 0, 2, 0, 0, 0 and 0 sprites. Today `gatherBottom(bounds)` moves five seeds into `leftCaptures`, each with a null callback, and nothing reports when they land. With `gatherBottom(bounds, onDone)`, `countStones(0, 7)` gives 5, and all five seeds share one `GatherCountdown` starting at 5. The first four arrivals take it to 4, 3, 2 and 1. The fifth takes it to 0 and runs `onDone`, whichever seed happens to be last. If instead all seven bottom lists are empty, the count is 0, no countdown is created, the loops do nothing but clear empty lists, and `onDone` runs before the method returns.

For `gatherPit` the existing comment still holds. The method does not clear the pit's list, and `SowFinishRunnable` clears it right after the call. The count is taken before the seeds start, so that later clearing does not affect it. The countdown only counts arrivals, not list contents. I will extend the Javadoc to describe `onDone`, and I will replace the "null callback" comment in `gatherBottom`, because the callback is no longer always null.

A seed that is retargeted before it arrives may replace its callback, or may never fire it, and then the countdown would not complete. Within these methods each seed is retargeted once. In `gatherPit` the seeds arrive from sowing, but the sowing callbacks are simply overwritten here, as they are today. I do not expect a gathered seed to be moved again before it lands. The callback probably fires once per arrival; if a seed fired it more than once, the count could hit zero early. `AnimatedSeed` is worth checking for that.

Only one new import is needed, `java.util.concurrent.atomic.AtomicInteger`. Everything else uses types the file already imports. No public name changes, no result or exception changes, and the pile contents and seed targets are exactly as before.

A test should pin down several cases. Passing `null` leaves every gathered seed's callback unset. With three gathered seeds, invoking the shared callback twice does not run `onDone`, and the third invocation runs it once. Gathering an empty half or an empty pit runs `onDone` exactly once, synchronously. `gatherPit` with `toTop` true counts only the chosen pit, so other pits' sprites never affect when the action fires.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Board extends GameState {
     public Point[] pitPoints;
@@ -77,6 +78,41 @@
             result.add(((AnimatedSeed) element).copy());
         }
         return result;
+    }
+
+    /**
+     * Shared arrival callback for one gather: every gathered seed counts down once, and onDone
+     * runs when the last of them has arrived.
+     */
+    private static class GatherCountdown implements Runnable {
+        private final AtomicInteger remaining;
+        private final Runnable onDone;
+
+        GatherCountdown(int count, Runnable onDone) {
+            remaining = new AtomicInteger(count);
+            this.onDone = onDone;
+        }
+
+        @Override
+        public void run() {
+            if (remaining.decrementAndGet() == 0) {
+                onDone.run();
+            }
+        }
+    }
+
+    // Number of sprites in the pit lists from (inclusive) to (exclusive).
+    private int countStones(int from, int to) {
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            n += movingSeeds.get(i).size();
+        }
+        return n;
+    }
+
+    // Null when nobody waits or no seed will arrive; the gather methods then run onDone themselves.
+    private Runnable arrivalCallback(int count, Runnable onDone) {
+        return (onDone == null || count == 0) ? null : new GatherCountdown(count, onDone);
     }
 
     @Override
@@ -141,18 +177,32 @@
     }
 
     public void gatherBottom(Coordinate bounds) {
+        gatherBottom(bounds, null);
+    }
+
+    /**
+     * onDone runs once after every gathered seed has reached the bottom pile, or at the end of
+     * this call when the bottom pits hold no seeds; null means nothing is notified.
+     */
+    public void gatherBottom(Coordinate bounds, final Runnable onDone) {
+        final int count = countStones(0, pits.length / 2);
+        final Runnable arrival = arrivalCallback(count, onDone);
         for (int i = 0; i < pits.length / 2; i++) {
             // The seeds move from the pit list to leftCaptures.
             leftCaptures.addAll(movingSeeds.get(i));
             for (AnimatedSeed seed : movingSeeds.get(i)) {
                 seed.setTarget(scatterPoint(bottomPoint, bounds));
-                // A null callback means the seed's arrival triggers nothing further.
-                seed.setCallback(null);
+                // Without onDone the callback is null and the seed's arrival triggers nothing
+                // further; otherwise every seed shares the same countdown.
+                seed.setCallback(arrival);
                 seed.start();
             }
             // Clearing after the seeds join leftCaptures leaves each seed in exactly one list.
             movingSeeds.get(i).clear();
         }
+        if (onDone != null && count == 0) {
+            onDone.run();
+        }
     }
 
     /**
@@ -160,8 +210,18 @@
      * bottomPoint.
      */
     public void gatherPit(Coordinate bounds, int pit, boolean toTop) {
+        gatherPit(bounds, pit, toTop, null);
+    }
+
+    /**
+     * Like gatherPit above; onDone runs once after every seed of the pit has reached its pile, or
+     * at the end of this call when the pit holds no seeds; null means nothing is notified.
+     */
+    public void gatherPit(Coordinate bounds, int pit, boolean toTop, final Runnable onDone) {
         // Unlike gatherBottom and gatherTop, this does not clear the pit's list; SowFinishRunnable
         // clears it right after the call.
+        final int count = countStones(pit, pit + 1);
+        final Runnable arrival = arrivalCallback(count, onDone);
         if (toTop) {
             rightCaptures.addAll(movingSeeds.get(pit));
         } else {
@@ -170,8 +230,11 @@
         final Point point = toTop ? topPoint : bottomPoint;
         for (AnimatedSeed seed : movingSeeds.get(pit)) {
             seed.setTarget(scatterPoint(point, bounds));
-            seed.setCallback(null);
+            seed.setCallback(arrival);
             seed.start();
+        }
+        if (onDone != null && count == 0) {
+            onDone.run();
         }
     }
 
@@ -209,14 +272,27 @@
     }
 
     public void gatherTop(Coordinate bounds) {
+        gatherTop(bounds, null);
+    }
+
+    /**
+     * onDone runs once after every gathered seed has reached the top pile, or at the end of this
+     * call when the top pits hold no seeds; null means nothing is notified.
+     */
+    public void gatherTop(Coordinate bounds, final Runnable onDone) {
+        final int count = countStones(pits.length / 2, pits.length);
+        final Runnable arrival = arrivalCallback(count, onDone);
         for (int i = pits.length / 2; i < pits.length; i++) {
             rightCaptures.addAll(movingSeeds.get(i));
             for (AnimatedSeed seed : movingSeeds.get(i)) {
                 seed.setTarget(scatterPoint(topPoint, bounds));
-                seed.setCallback(null);
+                seed.setCallback(arrival);
                 seed.start();
             }
             movingSeeds.get(i).clear();
+        }
+        if (onDone != null && count == 0) {
+            onDone.run();
         }
     }
 
